The JSON reader has gaps with fractional and very large numbers. There is no way to read a value as a plain floating-point number. Callers can only go through the BigDecimal getter, whose Double branch returns exact binary expansions. That getter also rejects numbers the parser may hand back as BigDecimal or BigInteger, such as integers beyond the long range or high-precision decimals. For those it fails with a confusing "expected String" error. We want a required and an optional Double accessor. We want the BigDecimal accessor to accept every numeric form the parser can produce, without changing how it treats values it reads today.

The wrapper's job is to turn loosely typed values from the parser into the types our handlers want. Integers are handled well. Fractional numbers are not. There are Integer, Long and BigDecimal getters, but nothing returns a double. A handler that wants a ratio, a percentage or a coordinate as a double has two poor options. It can call getOptBigDecimal and convert. Or it can reach into the raw object, which the wrapper exists to prevent.

The second weakness is inside getOptBigDecimal. It tries Integer, then Long, then Double, and as a last resort calls getOptString on the same key. That final step assumes any value that is not one of those three boxed types must be a string. The parser can produce other Number subclasses. Integers too large for a long probably come back as BigInteger. Depending on the parser mode, decimals may come back as BigDecimal to keep their digits. In both cases the value reaches getOptString, which runs checkType(object, String.class) and throws.

Take a value of 18446744073709551616 under the key "amount". If the parser yields a BigInteger, today getOptBigDecimal("amount") throws "Expected type 'class java.lang.String' but got 'class java.math.BigInteger'". The message is misleading: the value is a perfectly good number, and BigDecimal is the one type that can hold it exactly. The same happens with a BigDecimal 12.34 in high-precision mode, where the method is rejecting a value that is already the right type.

For getOptBigDecimal, I extend the existing try chain. After the Double attempt fails, it tries BigDecimal and takes the object as it is. Then it tries BigInteger and wraps it with new BigDecimal(BigInteger), which is exact. Only then does it fall through to the numeric-string path. After the change, the "amount" example gives the BigDecimal 18446744073709551616, and the 12.34 example gives exactly 12.34. This needs a BigInteger import next to the BigDecimal one. I also renumber the nested catch variables, because NumberFormatException can no longer be e4 once e4 and e5 name the new levels.

I considered an alternative. The whole chain could collapse into one checkType(object, Number.class) followed by new BigDecimal(number.toString()). That would be shorter, but it changes current results. Today a Double 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 through BigDecimal(double), as the comment there says. Going through toString would give 0.1. Order handlers already feed getOptBigDecimal into price sums, so I will not quietly change the scale or value of what they get. The new branches sit after the Double branch and only catch values that failed every earlier check. Integer, Long, Double and string inputs therefore follow exactly the path they follow now.

For the Double accessor, the Number supertype is the right check. checkType uses isAssignableFrom, so checkType(object, Number.class) accepts Integer, Long, Double, BigInteger and BigDecimal in one step. Number.doubleValue() does the conversion. Here losing precision is the point of the method, not a surprise: anyone who wants every digit has getOptBigDecimal. I note that in a comment so the two getters are not confused. If the value is not a Number, I mirror getOptBigDecimal and try a numeric string. Because that path goes through getOptString, a boolean or a nested object fails with the same type error the other getters give. A string that does not parse raises "Unable to convert '%s' to Double.", in the same wording as the BigDecimal and Date messages.

The optional/required split follows the file's pattern. getOptDouble returns null for a missing key or an explicit JSON null. getDouble calls it and then checkRequired, so a missing value gives "Required field is null." like every other required getter. I place the pair after getBigDecimal, keeping the numeric getters together.

Doubles bring one edge case that no other getter has: non-finite values. JSON itself cannot express NaN or infinity. But Double.valueOf accepts the strings "NaN" and "Infinity", a string such as "1e400" overflows to infinity, and a huge BigInteger or BigDecimal turns into infinity through doubleValue(). Silently handing a handler an infinite value would be worse than failing. So I add a small private check for NaN and infinities and run it on every non-null result, whether it came from a number or from a string. The check reports the original source value in the same "Unable to convert '%s' to Double." form, so the message shows what was in the document rather than "Infinity".

Some examples of the new getter. A value of Integer 5 gives 5.0, Long 5000000000 gives 5.0E9, and Double 1.5 gives 1.5. The string "1.5" gives 1.5. The string "abc" throws "Unable to convert 'abc' to Double.". The string "1e400" parses to infinity and then throws "Unable to convert '1e400' to Double.". A Boolean true throws the String type mismatch from getOptString.

Double.valueOf is slightly more lenient than BigDecimal's string constructor. It trims surrounding whitespace and accepts a trailing type suffix such as "1.5d". I accept that. These are still unambiguous numbers, and tightening the grammar would mean writing a parser of my own in a class that otherwise relies on standard conversions. Inside the string branch, getOptString cannot return null, because the object is already known to be non-null. So unlike the BigDecimal path, that branch needs no null test.

The class header says numbers accept the several boxed types the parser may produce. That stays true, but it no longer covers everything. I extend it to mention Double reading and the high-precision types. I also update the comment above the getOptBigDecimal chain, because it lists the attempts in order and would otherwise omit the two new steps. The comment about non-numeric, non-string values failing inside getOptString moves down two nesting levels with the code it describes, and it stays accurate.

Nothing else in the class has to change. getOptLong keeps accepting only Integer and Long. A BigInteger only appears beyond the long range anyway, so converting it there would just trade one failure for another. getOptInteger, the date and timestamp getters, the array and object wrappers and the key iterator do not deal with fractional values and are left alone.

Tests should pin down several things. First, getOptBigDecimal still returns new BigDecimal(0.1) for a Double 0.1, the full binary expansion, so the ordering protection holds. Second, it returns values equal to the input for BigDecimal and BigInteger objects, including one above Long.MAX_VALUE. Third, "1.5" and garbage strings behave as before. For getOptDouble, tests should cover each boxed numeric type, a numeric string, a non-numeric string, "NaN", "Infinity" and "1e400", a BigDecimal too large for a double, a Boolean, a missing key and an explicit null. getDouble should throw "Required field is null." only in those last two cases.

@@ -3,11 +3,13 @@
  * null for a missing or null key, and the plain form calls it and then throws if the result is
  * null. Any value of the wrong type raises JsonException instead of a ClassCastException. Dates
  * and timestamps are read from strings, and numbers accept the several boxed types the parser may
- * produce. Iteration walks the object's keys.
+ * produce, including the high-precision BigInteger and BigDecimal. Fractional values can be read
+ * either exactly as BigDecimal or as a finite Double. Iteration walks the object's keys.
  */
 package pl.quaralia.aol.api.json;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Iterator;
@@ -38,6 +40,17 @@
 		if (!clazz.isAssignableFrom(o.getClass())) {
 			throw new JsonException(String.format(
 					"Expected type '%s' but got '%s'", clazz, o.getClass()));
+		}
+	}
+
+	/**
+	 * Rejects NaN and the infinities, which JSON cannot express but which a string or an
+	 * out-of-range number can still produce when read as a double.
+	 */
+	private void checkFinite(Double d, Object source) throws JsonException {
+		if (d.isNaN() || d.isInfinite()) {
+			throw new JsonException(String.format(
+					"Unable to convert '%s' to Double.", source));
 		}
 	}
 
@@ -217,8 +230,8 @@
 		if (object == null) {
 			result = null;
 		} else {
-			// Tries Integer, then Long, then Double, then a numeric string, so 5, 5000000000, 1.5
-			// and "1.5" all convert.
+			// Tries Integer, then Long, then Double, then BigDecimal, then BigInteger, then a
+			// numeric string, so 5, 5000000000, 1.5, high-precision values and "1.5" all convert.
 			try {
 				checkType(object, Integer.class);
 				result = new BigDecimal(((Integer) object).intValue());
@@ -233,19 +246,31 @@
 						// 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
 						result = new BigDecimal(((Double) object).doubleValue());
 					} catch (JsonException e3) {
-						// A value that is neither numeric nor a string fails the type check inside
-						// getOptString.
-						String string = getOptString(key);
-						if (string == null) {
-							result = null;
-						} else {
+						try {
+							// Depending on the parser mode, long decimals may arrive as BigDecimal
+							// and integers beyond the long range as BigInteger; both keep every digit.
+							checkType(object, BigDecimal.class);
+							result = (BigDecimal) object;
+						} catch (JsonException e4) {
 							try {
-								result = new BigDecimal(string);
-							} catch (NumberFormatException e4) {
-								throw new JsonException(
-										String.format(
-												"Unable to convert '%s' to BigDecimal.",
-												string));
+								checkType(object, BigInteger.class);
+								result = new BigDecimal((BigInteger) object);
+							} catch (JsonException e5) {
+								// A value that is neither numeric nor a string fails the type
+								// check inside getOptString.
+								String string = getOptString(key);
+								if (string == null) {
+									result = null;
+								} else {
+									try {
+										result = new BigDecimal(string);
+									} catch (NumberFormatException e6) {
+										throw new JsonException(
+												String.format(
+														"Unable to convert '%s' to BigDecimal.",
+														string));
+									}
+								}
 							}
 						}
 					}
@@ -258,6 +283,41 @@
 
 	public BigDecimal getBigDecimal(String key) throws JsonException {
 		BigDecimal value = getOptBigDecimal(key);
+		checkRequired(value);
+		return value;
+	}
+
+	public Double getOptDouble(String key) throws JsonException {
+		Object object = jsonObject.get(key);
+
+		Double result = null;
+		if (object == null) {
+			result = null;
+		} else {
+			try {
+				// Integer, Long, Double, BigInteger and BigDecimal all extend Number. Large
+				// integers and long decimals lose precision here; getOptBigDecimal keeps it.
+				checkType(object, Number.class);
+				result = ((Number) object).doubleValue();
+			} catch (JsonException e) {
+				// A value that is neither numeric nor a string fails the type check inside
+				// getOptString, and the object is known to be non-null here.
+				String string = getOptString(key);
+				try {
+					result = Double.valueOf(string);
+				} catch (NumberFormatException e2) {
+					throw new JsonException(String.format(
+							"Unable to convert '%s' to Double.", string));
+				}
+			}
+			checkFinite(result, object);
+		}
+
+		return result;
+	}
+
+	public Double getDouble(String key) throws JsonException {
+		Double value = getOptDouble(key);
 		checkRequired(value);
 		return value;
 	}
